Photos in the gallery and camera screens can come out sideways or mirrored. The photo helpers report only the three plain rotations of a photo's EXIF orientation. Mirrored and transposed orientations, which some cameras and editors write, count as 0, and the sized decode always returns the pixels exactly as stored. Callers need a way to get a photo that is already upright and mirrored back, still sized to the requested box. The existing decode, the degree reporting and the photo listing must behave exactly as they do now.

Today the sized decode, getFileBmp(path, width, height, filter), has two passes. The first reads only the bounds. It then doubles inSampleSize while half of the current reduction still covers both requested sides, decodes at that size, and scales the result to fit within width x height. It never looks at the EXIF orientation, so the bitmap it returns has the sensor's layout. A phone held upright usually stores a landscape-shaped frame tagged ORIENTATION_ROTATE_90. Any caller that wants the picture the right way up has to rotate the bitmap itself.

The only orientation information the helpers expose is getDegree. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and everything else to 0. Its own comment says this includes flipped orientations. The remaining tag values are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. They describe a mirror, or a mirror combined with a quarter turn, and a single degree cannot express them. A photo tagged TRANSPOSE is therefore reported as 0 degrees. Anyone who trusts that number shows it sideways and mirrored. That is a real gap in what this class offers, and it belongs to its job of decoding camera photos for display.

The outcome I want is one call that decodes a photo at a requested size and hands back the bitmap already turned upright, with mirrored orientations handled too. I do not want to change getFileBmp itself. FakeCameraActivity builds its thumbnail from getFileBmp with a square size, and it probably pairs that with the degree stored on the PhotoInfo. If getFileBmp started rotating, that caller would rotate twice. So the existing method keeps its exact result, and the upright decode becomes a separate public method, getUprightFileBmp, with the same parameters. I add one sentence to getFileBmp's javadoc saying its pixels stay as stored and pointing to the upright variant.

An alternative the code seems to suggest is to extend getDegree, or the degree carried by PhotoInfo, so that it also describes mirrors. PhotoInfo lives elsewhere and takes a path and a degree. Widening what that degree means would silently change the data every gallery caller gets, and it still would not give them a transform. Keeping getDegree's contract as it is and doing the full transform inside the decode is the smaller and safer step.

To share the EXIF read, I split it out of getDegree into a private readOrientation. It returns the raw orientation tag, with ExifInterface.ORIENTATION_UNDEFINED as the default for a missing tag. It returns the same value when the constructor throws an IOException. ORIENTATION_UNDEFINED is 0, which is what getDegree passed as its default before. The try/catch that getDegree used to hold now sits in readOrientation. getDegree switches on readOrientation(path) and keeps the same three cases and the final return 0. So every file gives exactly the degree it gave before: 90, 180 or 270 for the plain rotations, and 0 for everything else, including read failures. I reword getDegree's comment so that it says where the missing tag and IOException cases now end up.

The transform itself is a private getOrientationMatrix that builds an android.graphics.Matrix. This needs a new import. FLIP_HORIZONTAL is a scale of -1, 1 and FLIP_VERTICAL a scale of 1, -1. ROTATE_180 is a 180-degree rotation, ROTATE_90 is 90 and ROTATE_270 is -90. TRANSPOSE is a 90-degree rotation followed by postScale(-1, 1), and TRANSVERSE is -90 followed by the same horizontal mirror. Both compose a quarter turn with a mirror, which is how those two tags are defined. NORMAL, UNDEFINED and any unknown value return null, meaning nothing to do. Bitmap.createBitmap with a matrix maps the source bounds and moves the result back to the origin. Negative scales and rotations therefore do not need an explicit translate.

Sizing needs care. For the four orientations that include a quarter turn (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270), the stored width becomes the displayed height. If I asked getFileBmp for width x height and rotated afterwards, the rotated bitmap would fit a box of height x width, which is not what the caller asked for. So a private isSideways picks out those four values, and for them the upright decode calls getFileBmp with the two sides swapped. For the other orientations it passes them through unchanged.

Here is a concrete case: a 4000x3000 file tagged ROTATE_90, requested at 600 wide by 800 high. The upright picture is 3000x4000. Without the swap, the sample size goes to 2, because 2000 >= 600 and 1500 >= 800. It stops there because 750 < 800. The decode gives 2000x1500. The scale is min(600/2000, 800/1500) = 0.3, which gives 600x450, and rotating that yields 450x600. That is visibly short of the 800 height. With the swap the request becomes 800 by 600. The sample size goes to 4, because 1000 >= 800 and 750 >= 600, and stops before 8 because 500 < 800. The decode gives 1000x750. The scale is min(800/1000, 600/750) = 0.8, giving 800x600, and the quarter turn gives 600x800, exactly the box. This also samples more coarsely, so less memory goes to decoding.

A second case is a mirrored selfie tagged FLIP_HORIZONTAL, requested at 800x800 from a 4000x3000 file. Today getDegree reports 0 and getFileBmp gives 800x600 still mirrored. The upright decode keeps the box unswapped, gets the same 800x600, and mirrors it horizontally. It returns an 800x600 bitmap that reads correctly. For a square request such as the thumbnail, the swap changes nothing, so the only difference is the rotation or mirror.

On memory, the upright decode holds two bitmaps for a moment, the scaled one and the transformed one. Once createBitmap returns a different object I recycle the source. That object came from getFileBmp inside this call and no one else has a reference to it. If createBitmap hands back the same object, I must not recycle it, so the check compares references. When there is no matrix, the decoded bitmap is returned as is, with no extra copy. A null from getFileBmp, meaning the file could not be read as an image, passes straight through as null, just like the existing method. A file whose EXIF cannot be read is treated as undefined orientation and decoded without a transform, not rejected.

The filter flag goes to both steps. getFileBmp uses it for the scale. createBitmap uses it for the transform, where it matters little for exact quarter turns and mirrors, but passing it keeps the caller's choice consistent. The class header comment currently lists decoding a photo down to a requested size. I extend it to say that the decode is available either as stored or turned upright, so the summary stays accurate.

Nothing else changes for existing callers. getPhotosInfo and getAllPhotos still list the same files in the same order with the same degrees, and getFileBmp in both forms returns the same bitmaps. deletePhoto, log2File and openFileFromAsset are untouched. The new helpers are private, apart from getUprightFileBmp. isSideways and getOrientationMatrix sit at the end of the class, readOrientation follows getDegree, and getUprightFileBmp follows getFileBmp.

A test should pin down several things. Each of the eight tag values should produce the expected pixel placement on a small asymmetric image, for example a 2x1 bitmap with distinct colours, checking both the output dimensions and which corner each colour ends up in. The swapped-box sizing should hold for a sideways file, as in the 600x800 example above. getDegree should still return 0 for FLIP_HORIZONTAL, TRANSPOSE, a missing tag and an unreadable file, and 90, 180 and 270 for the plain rotations. And the upright decode should return null for a path that is not an image.

@@ -1,12 +1,14 @@
 /*
  * Helpers for the filters and the photo gallery. They open assets and app files through the
  * application object, list the camera's JPEG photos newest first with their EXIF rotation, decode
- * a photo down to a requested size, and delete a photo. Each call stands alone and keeps no state.
+ * a photo down to a requested size, either as stored or turned upright by its EXIF orientation,
+ * and delete a photo. Each call stands alone and keeps no state.
  */
 package com.garleria.image.filter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Environment;
 
@@ -86,20 +88,30 @@
     }
 
     private static int getDegree(String path) {
+        // Any other orientation gives 0. That includes flipped ones, a missing tag and a file that
+        // fails with an IOException, which readOrientation both reports as ORIENTATION_UNDEFINED.
+        switch (readOrientation(path)) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            return 270;
+        }
+        return 0;
+    }
+
+    /**
+     * The raw EXIF orientation of the file, or ORIENTATION_UNDEFINED (0) when the tag is missing
+     * or the file cannot be read.
+     */
+    private static int readOrientation(String path) {
         try {
-            // Any other orientation gives 0. That includes flipped ones, a missing tag (which
-            // reads as the default 0) and a file that fails with an IOException.
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException e) {
-        }
-        return 0;
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
     }
 
     public static Bitmap getFileBmp(String path) {
@@ -108,7 +120,8 @@
 
     /**
      * Decodes the photo at the largest power-of-two reduction that still covers width x height,
-     * then scales it to fit within them.
+     * then scales it to fit within them. The pixels stay as stored; getUprightFileBmp also applies
+     * the EXIF orientation.
      */
     public static Bitmap getFileBmp(String path, int width, int height, boolean filter) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -139,9 +152,82 @@
                 Math.max(1, Math.round(bmp.getHeight() * scale)), filter);
     }
 
+    /**
+     * Decodes the photo like getFileBmp(path, width, height, filter), then turns it upright by its
+     * EXIF orientation, mirrored ones included, so that it fits within width x height as shown.
+     */
+    public static Bitmap getUprightFileBmp(String path, int width, int height, boolean filter) {
+        int orientation = readOrientation(path);
+        // A photo stored sideways is decoded against the swapped box, so that after the quarter
+        // turn it fits within width x height.
+        Bitmap bmp = isSideways(orientation)
+                ? getFileBmp(path, height, width, filter)
+                : getFileBmp(path, width, height, filter);
+        if (bmp == null) {
+            return null;
+        }
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bmp;
+        }
+        Bitmap upright = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, filter);
+        // The source was made by this call alone, so it can go once a new bitmap replaces it.
+        if (upright != bmp) {
+            bmp.recycle();
+        }
+        return upright;
+    }
+
     public static int deletePhoto(PhotoInfo photo) {
         // Returns 1 when the file was deleted and 0 otherwise, for example when it no longer
         // exists.
         return new File(photo.fileName).delete() ? 1 : 0;
     }
+
+    /**
+     * Whether the orientation includes a quarter turn, so that the stored width is shown as the
+     * height.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * The transform that turns stored pixels upright, or null when they already are.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1, -1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(-90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(-90);
+            break;
+        default:
+            // NORMAL, UNDEFINED and unknown values need no change.
+            return null;
+        }
+        return matrix;
+    }
 }
